Turning on teen mode takes effect from a single tap on the switch. Only afterwards does the orange banner explain what the mode does, including the time-limited ban. A user with no bound phone also gets no warning that the mode cannot be switched off again until a phone is bound.

Ask for confirmation before the mode is enabled. The confirmation should give the same explanation as the banner, and it should warn users who have no phone bound. Cancelling must leave everything as it was. The banner text, the result toasts and the switch-off flow should stay unchanged.

When the switch is turned on today, the `enabled` branch of `onCheckedChange` calls `viewModel.enableTeenMode` straight away. The explanation of the mode sits in a banner that is rendered only when `teenMode.value == true`. The user therefore reads about the protection of environment variables and the time-limited ban only once both are already in force.

The two directions of the switch are also unequal. Turning the mode off goes through `viewModel.isPhoneBound()` and a verification dialog, and the file's opening comment says that this happens only when a phone is bound. Turning it on has no such step. Someone without a bound phone can enter the mode with one tap and then find that leaving it first requires binding a phone. The right moment to say so is before the request goes out.

I want the tap to open a confirmation dialog and the confirm button to send the request. The alternative is to show the banner permanently, so that its text is visible in advance. That would change the column for everyone whose mode is off, and an accidental tap would still take effect. A dialog interrupts only the person who is about to enable the mode, and it gives a mistaken tap a way back.

The class already receives `showTeenModeDisableDialog` from outside, so a second `MutableState` constructor parameter would be the obvious parallel. I decide against it, because the caller passes exactly four arguments, and a new required one would break that call. A parameter with a default would compile, but the caller would have no use for it. The confirmation concerns nothing but this switch, so its flag can be a remembered `showEnableConfirmDialog` inside `invoke`.

The flag's lifetime needs some care. The caller constructs `PrivacySettingsTeenModeContent` inline in its composition, so an instance may be replaced when that code recomposes, and a plain property on the class could lose its value. `remember` ties the flag to the composition instead. It does not survive recreation of the activity, in which case an open dialog simply disappears. That is harmless, because nothing has been sent at that point.

The switch callback is wrapped in `remember(viewModel)`, so it keeps whatever it captured first. This is safe for the new flag because `showEnableConfirmDialog` is remembered without a key and stays the same `MutableState` object for as long as this call stays in the composition. The callback writes to that object's `value`, just as it does with the existing dialog flag. The comment above the row speaks of one dialog flag, so I reword it to cover both.

The banner's sentence and the dialog's sentence must agree, otherwise the user consents to one thing and is shown another. I move the shared part into a private constant, `TEEN_MODE_EFFECT`, and give each place its own opening words. The banner keeps "青少年保护模式已启用，" in front of it, so its full text comes out character for character as it is now. The dialog starts with "开启青少年保护模式后，" instead, because the mode is not active yet.

For the phone warning, the dialog calls `viewModel.isPhoneBound()` inside a `remember`. The dialog is composed only while the flag is true, so the answer is read afresh on every opening and then held while the user reads. If no phone is bound, a second text in the theme's error colour says that a phone has to be bound before the mode can be turned off. I keep this as a warning and do not block the action, because enabling does not check for a phone today and there is no reason to take that ability away.

Take a user with `teenMode.value` equal to false, `teenModeLoading.value` equal to false and no bound phone. Under the present lines, a tap passes `enabled = true` and `enableTeenMode` runs at once. Under the new lines, the same tap only sets `showEnableConfirmDialog.value` to true. The dialog then shows the explanation and the phone warning, with the buttons "取消" and "确认开启". Choosing "取消" sets the flag back to false, and the view model never receives a request to enable the mode.

If the same user chooses "确认开启", the flag is cleared first and `requestEnable` then calls `enableTeenMode` with the callbacks that exist today. A non-null success message is still shown through `PPToastManager.showSuccess`, a null message still shows nothing, and an error still goes to `PPToastManager.showError`. With a phone bound, the only difference is that the red sentence is missing from the dialog.

The switch itself needs no extra handling. Its checked value comes only from `teenMode`, so it stays off while the dialog is open and after a cancel, and it moves only once the view model changes that state. Dismissing the dialog with the back button or a tap outside goes through `onDismissRequest`, which does the same as "取消".

Loading is the remaining edge case. The switch is disabled while `teenModeLoading` is true, which blocks repeated taps, but an open dialog would sidestep that rule if a load started behind it. I therefore disable the confirm button under the same condition and leave the cancel button usable. When `teenMode` is null and nothing is loading, a tap on the switch opens the dialog just as it does for false, so the unknown state is not shut out.

The dialog call goes between the row and the banner. A dialog is displayed in its own window and adds no item to the caller's column, so the layout stays the same. `AlertDialog` and `TextButton` come from the material3 library that already supplies the `Switch`, so only imports are needed. The opening comment of the file also has to change, since it claims that the switch enables the mode directly and that `showTeenModeDisableDialog` is the only state written here.

A UI test should pin down that tapping the switch on does not call `enableTeenMode`, that cancelling never calls it, and that confirming calls it exactly once and closes the dialog. It should check the phone warning with `isPhoneBound()` returning true and false, and that the confirm button is disabled while loading. One more assertion on the full banner text would guard the split string. Any existing UI test that enables the mode with a single tap will need the extra confirmation step; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the teen-mode entry of a settings column: a status label and hint, built from the
- * loading and teen-mode states passed in, next to a switch. Turning the switch on asks the view
- * model to enable the mode directly. Turning it off instead opens a verification dialog and loads
- * a captcha, but only when a phone is bound. Results reach the user as PPToastManager toasts. The
- * only state this code writes is showTeenModeDisableDialog.
+ * loading and teen-mode states passed in, next to a switch. Turning the switch on opens a
+ * confirmation dialog that explains the mode; the view model is asked to enable it only after the
+ * user confirms. Turning it off instead opens a verification dialog and loads a captcha, but only
+ * when a phone is bound. Results reach the user as PPToastManager toasts. The only state this code
+ * writes is showTeenModeDisableDialog and its own flag for the confirmation dialog.
  */
 package com.example.ppim.ui.screen
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,10 @@
 
 import com.example.ppim.ui.components.PPToastManager
 import com.example.ppim.ui.viewmodel.SettingsViewModel
+
+// Shared by the confirmation dialog and the banner, so both describe the mode in the same words.
+private const val TEEN_MODE_EFFECT =
+    "将对环境变量进行保护，关闭青少年模式会被移除，注意这不是永久性封禁，而是时长性封禁。"
 
 @Suppress("FunctionName")
 internal class PrivacySettingsTeenModeContent(
@@ -45,10 +53,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+            // Remembered without a key, so the switch callback below always holds the same object.
+            val showEnableConfirmDialog = remember { mutableStateOf(false) }
+
             // The switch's checked value comes only from teenMode, so a tap never flips it by
             // itself; it moves only after the view model changes that state. The remembered
-            // callback is rebuilt only when viewModel changes, and it reaches the dialog flag
-            // through the State object rather than a copied value. The switch is disabled while
+            // callback is rebuilt only when viewModel changes, and it reaches both dialog flags
+            // through their State objects rather than copied values. The switch is disabled while
             // loading, which blocks repeated taps.
             Row(
                 modifier = Modifier
@@ -89,13 +100,8 @@
                     onCheckedChange = remember(viewModel) {
                         { enabled: Boolean ->
                             if (enabled) {
-                                // 开启青少年模式，直接调用API
-                                viewModel.enableTeenMode(
-                                    onSuccess = { message ->
-                                        message?.let { PPToastManager.showSuccess(it) }
-                                    },
-                                    onError = { error -> PPToastManager.showError(error) }
-                                )
+                                // 开启青少年模式，需要先确认
+                                showEnableConfirmDialog.value = true
                             } else {
                                 // 关闭青少年模式，需要验证
                                 if (viewModel.isPhoneBound()) {
@@ -121,6 +127,11 @@
                 )
             }
 
+        // 开启确认对话框
+        if (showEnableConfirmDialog.value) {
+            EnableConfirmDialog(showEnableConfirmDialog)
+        }
+
         // 青少年模式状态提示
         if (teenMode.value == true) {
             // Shown only when teenMode is exactly true; null and false leave the column with just
@@ -134,7 +145,7 @@
                 color = Color(0xFFFFF3E0)
             ) {
                 Text(
-                    text = "青少年保护模式已启用，将对环境变量进行保护，关闭青少年模式会被移除，注意这不是永久性封禁，而是时长性封禁。",
+                    text = "青少年保护模式已启用，$TEEN_MODE_EFFECT",
                     style = MaterialTheme.typography.bodySmall,
                     color = Color(0xFFE65100),
                     modifier = Modifier.padding(12.dp)
@@ -142,4 +153,57 @@
             }
         }
     }
+
+    /**
+     * Explains the mode before it is enabled. Every way out lowers showDialog, but only the
+     * confirm button sends the request.
+     */
+    @Composable
+    private fun EnableConfirmDialog(showDialog: MutableState<Boolean>) {
+        // Read once per opening, so the warning does not change while the user reads it.
+        val phoneBound = remember(viewModel) { viewModel.isPhoneBound() }
+
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            title = { Text(text = "开启青少年模式") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "开启青少年保护模式后，$TEEN_MODE_EFFECT")
+                    // A missing phone does not block enabling; it only makes leaving harder.
+                    if (!phoneBound) {
+                        Text(
+                            text = "当前未绑定手机号，需先绑定手机号才能关闭青少年模式。",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                // Disabled while loading, like the switch itself.
+                TextButton(
+                    onClick = {
+                        showDialog.value = false
+                        requestEnable()
+                    },
+                    enabled = !teenModeLoading.value
+                ) {
+                    Text(text = "确认开启")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
+    private fun requestEnable() {
+        viewModel.enableTeenMode(
+            onSuccess = { message ->
+                message?.let { PPToastManager.showSuccess(it) }
+            },
+            onError = { error -> PPToastManager.showError(error) }
+        )
+    }
 }
